The two ways this base dialog closes itself, the overridden dismiss and dismissIfShowing, each carry their own copy of the same guarded close: a null check on the dialog field, a call to Dialog.dismiss, and a catch that prints and swallows any exception. The only real difference is whether a dialog that is not on screen gets skipped. Because the logic is duplicated, a fix to one copy can easily miss the other. The close logic should live in one place, with the "only if showing" rule as the single visible difference, and callers should see exactly the same behaviour.

Today dismiss and dismissIfShowing are near-identical blocks. Each opens a try, checks that dialog is non-null, calls dialog.dismiss(), and catches Exception. In the catch it calls printStackTrace and returns early, and on the normal path it finishes with a call to one of the fixed-value helpers. The only behavioural difference is the extra dialog.isShowing() check in dismissIfShowing. Everything else is copied, including the early return that skips the trailing helper call when the close throws.

Each copy encodes three decisions: do nothing before onCreateDialog has run, never let an exception from the window manager escape to the caller, and treat a close attempt that threw as "not completed". Keeping those decisions in sync by hand is the weakness. If someone later changes how the failure is handled, or adds a step that must run after a real close, they have to find and update both methods identically.

I want one private method that takes a flag saying whether a dialog that is not on screen should be skipped. Its condition is dialog != null && (!requireShowing || dialog.isShowing()). It keeps the try/catch with printStackTrace. It returns false when the close threw and true otherwise, so each public method can keep its own trailing helper call on exactly the path where it runs today. dismiss passes false and dismissIfShowing passes true. The public signatures stay as they are. That matters because several subclasses call dismiss() from their own handlers, and the feed tip dialog calls dismissIfShowing().

I considered turning dismissIfShowing into a wrapper around dismiss with an added isShowing check. But dismiss is an override of DialogFragment.dismiss, and a subclass could override it again. Routing dismissIfShowing through it would quietly change what that method does in such a subclass. A private helper that both call avoids coupling the two public entry points.

I also thought about dropping the boolean and calling the trailing helpers unconditionally. The helpers are static and return constants, so nothing observable would change. Still, the current code deliberately skips them after an exception, and keeping that flow costs only a return value. The fixed-value call that dismissIfShowing makes just before dialog.dismiss() inside the guarded branch cannot move into a helper shared with dismiss. It has no effect, so it does not carry over.

Walking through the cases: with dialog still null, both methods do nothing, before and after the change, because the null check short-circuits. Take a dialog that exists but was already closed by hand, so isShowing() is false. Today dismiss still calls dialog.dismiss(), and it will keep doing so because requireShowing is false there. dismissIfShowing skips the call today and will keep skipping it because requireShowing is true. If dialog.dismiss() throws, for example an IllegalArgumentException because the window is no longer attached, both versions print the stack trace and return without the trailing helper call. Nothing propagates to the caller.

The comments need a light touch. The one inside dismiss already says the Dialog is closed directly, exceptions are printed and swallowed, and nothing happens before onCreateDialog. That stays true and stays with dismiss. The "Like dismiss, but skips a dialog that is not on screen" comment stays in dismissIfShowing, and the helper gets a short comment saying which two methods share it. The header comment says both dismiss methods read the dialog field. They still do, through the helper, so it stays accurate. Nothing in onCreateDialog, onStart or show changes.

A test should pin down the behaviour that matters to callers, most easily with a Robolectric-hosted subclass. First, dismiss and dismissIfShowing on a fragment that was never shown do not throw. Second, once the fragment is shown and its dialog closed by hand, dismiss still invokes Dialog.dismiss on a spied dialog while dismissIfShowing does not. Third, with a dialog whose dismiss throws, neither public method lets the exception escape.

@@ -141,30 +141,17 @@
     public void dismiss() {
         // Closes the Dialog directly instead of calling DialogFragment.dismiss. Any exception is
         // printed and swallowed, and before onCreateDialog has run this does nothing.
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
+        if (closeDialog(false)) {
+            fillerLong();
         }
-        fillerLong();
     }
 
     public void dismissIfShowing() {
-        try {
-            // Like dismiss, but skips a dialog that is not on screen, so a second call or a call
-            // after a manual close does nothing.
-            if (dialog != null && dialog.isShowing()) {
-                fillerDouble(0.70334506F, 3285567193314533708L, 0.9852079229213072);
-                dialog.dismiss();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
+        // Like dismiss, but skips a dialog that is not on screen, so a second call or a call
+        // after a manual close does nothing.
+        if (closeDialog(true)) {
+            fillerDouble(0.16677213F, 4229045746417892345L, 0.16685468205760634);
         }
-        fillerDouble(0.16677213F, 4229045746417892345L, 0.16685468205760634);
     }
 
     // No-op hook.
@@ -183,4 +170,19 @@
     public static long fillerLong() {
         return 6362282521326114802L;
     }
+
+    // Shared by dismiss and dismissIfShowing. Closes the Dialog built in onCreateDialog, skipping
+    // it while it does not exist yet or, when requireShowing is set, while it is not on screen.
+    // Any exception is printed and swallowed; returns false only when the close threw.
+    private boolean closeDialog(boolean requireShowing) {
+        try {
+            if (dialog != null && (!requireShowing || dialog.isShowing())) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
